Every injected page gets the placeholder report location "dummy?dummy" in its config, and callers have no way to change it. Callers should be able to pass the real report location when injecting, while existing calls keep the placeholder exactly as today.

`inject(webView, script)` reads the asset, Base64-encodes it, and builds a `javascript:` URL. That URL sets `window._config` to an object whose `reportURI` is always the literal "dummy?dummy". The detector script probably reads `_config.reportURI` to know where to send its findings. Because the value is fixed inside the string concatenation, no caller can point it anywhere real without copying the whole method.

I will add a third overload, `inject(webView, script, reportURI)`, and move the body there. The existing two-argument overload will delegate with the placeholder, which I keep in one private constant. A URI is a single string, so a builder or setter for the whole config object would be too much. Keeping the setting as a call argument also keeps `ScriptInjector` stateless. The one-argument `inject(webView)` already delegates to the two-argument form, so existing callers get the same URL text as today.

The value ends up inside a double-quoted JavaScript string literal. A quote, backslash or line break in it would break the generated function, and the injection would fail silently in the page. So I escape backslashes first, then double quotes, carriage returns and line feeds. A null `reportURI` falls back to the placeholder instead of throwing a NullPointerException, which the `IOException` catch would not handle. The Base64 payload, `detectionScriptURI`, the read handling and the log texts stay as they are.

Examples: with the two-argument call, the config still reads `reportURI:"dummy?dummy"`. With `reportURI` "collect?id=7", it reads `reportURI:"collect?id=7"`. With `a"b`, the current lines offer no way to pass it at all; the new lines emit `reportURI:"a\"b"`, which stays a valid literal. A test should check the loaded URL for the default case, a plain custom value, a value containing a quote and a backslash, and null.

@@ -28,7 +28,17 @@
         inject(webView, "js/detector-android.js");
     }
 
+    private static final String DEFAULT_REPORT_URI = "dummy?dummy";
+
     public void inject(final WebView webView, final String script) {
+        inject(webView, script, DEFAULT_REPORT_URI);
+    }
+
+    /**
+     * Like inject(webView, script), but publishes the given reportURI in window._config
+     * instead of the placeholder. A null reportURI falls back to the placeholder.
+     */
+    public void inject(final WebView webView, final String script, final String reportURI) {
         try {
             logger.log('d',"About to Inject detector script");
             Context context = webView.getContext();
@@ -46,8 +56,12 @@
                 // JavaScript string; three bytes become four characters, so a 300-byte file embeds
                 // as 400 characters.
                 String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
+                // The report URI sits inside a double-quoted JavaScript string, so escape it.
+                String quotedReportURI = (reportURI == null ? DEFAULT_REPORT_URI : reportURI)
+                        .replace("\\", "\\\\").replace("\"", "\\\"")
+                        .replace("\r", "\\r").replace("\n", "\\n");
                 String javascript = "javascript:(function() {" +
-                        "var config={detectionScriptURI:\"js/detector-android.js\",reportURI:\"dummy?dummy\"};" +
+                        "var config={detectionScriptURI:\"js/detector-android.js\",reportURI:\"" + quotedReportURI + "\"};" +
                         "var parent = document.getElementsByTagName('head').item(0);" +
                         "var script = document.createElement('script');" +
                         "script.type = 'text/javascript';" +
